Console inquiries only accept the number of a choice. Someone who wants "No" must find its number first, and typing the entry's text is rejected with a silent re-prompt. The prompt should also accept a case-insensitive entry text or an unambiguous start of one. The help text should mention this.

Today the reply loop in doInquiry handles four kinds of input. Empty input or "*" takes the default, "?" reprints the help, and anything else goes to Integer.parseInt. A NumberFormatException lands in the outer catch and the loop prompts again. So with labels "Yes", "Yes to all" and "No", typing "no" simply re-prompts. The labels are already printed next to their numbers, so matching typed text against them is cheap and natural at the console.

I keep number parsing first, so every numeric reply behaves exactly as before. "2" still selects index 1 and "0" still cancels. A label that happens to start with a digit can never take over a number. Only when parseInt fails do I compare the trimmed, lower-cased input with each label. Each label is prepared the same way the list prints it: StringUtils.stripHTML of String.valueOf, trimmed and lower-cased. An exact match wins at once. Otherwise the reply must be a prefix of exactly one label. An ambiguous or unknown reply sets choice to -1, and the existing while condition re-prompts. The result is stored 1-based, so the existing decrement after the loop and the echo of labels[choice] work unchanged. I considered a separate helper method, but the match is a short loop that belongs with the parsing it extends.

Edge cases: empty input, "*" and "?" are handled before this branch, so the prefix is never empty. Because exact matches win, "yes" picks "Yes" even though "Yes to all" also starts with it. "y" is ambiguous and prompts again. Out-of-range numbers like "9" still parse and still re-prompt. An overlong number such as "99999999999" fails parseInt, matches no label and re-prompts as before. The outer catch stays, even though it no longer fires for this branch. The comment above the loop must say that only non-numeric input naming no single entry is retried. The help string gains a short clause about typing the start of an entry. It still passes through wrap and the "? " replacement.

A test should pin down these cases with the three labels above: "no" gives 2, "YES" gives 0, "yes t" gives 1, "y" followed by "3" gives 2, and "2" gives 1.

@@ -51,8 +51,8 @@
 		}
 		PrintWriter out = destination.writer();
 
-		String help = String.format("Choose 1-%d, ? for reminder help, 0 to cancel.",
-		        labels.length);
+		String help = String.format("Choose 1-%d (or type the start of an entry's text), ? for" +
+		        " reminder help, 0 to cancel.", labels.length);
 		if (defaultIndex >= 0) {
 			help += " If an entry is marked with '*' it may be accepted by simply pressing Enter" +
 			" with no other input.";
@@ -80,8 +80,8 @@
 		// build, post, and read prompt
 		String inString;
 		int choice = -1;
-		// Repeats until the number lies in 0..labels.length; non-numeric input is caught and
-		// retried, and out-of-range numbers just prompt again.
+		// Repeats until the number lies in 0..labels.length; non-numeric input that names no
+		// single entry is retried, and out-of-range numbers just prompt again.
 		while ((choice < 0) || (choice > labels.length)) {
 			try {
 				out.print(promptPfx);
@@ -102,7 +102,28 @@
 				if (inString.equals("?")) {
 					out.println(help);
 				} else {
-					choice = Integer.parseInt(inString);
+					try {
+						choice = Integer.parseInt(inString);
+					} catch (final NumberFormatException nfe) {
+						// not a number: accept an exact or unique case-insensitive start of an entry
+						final String want = inString.toLowerCase();
+						int found = -1;
+						int count = 0;
+						for (int i = 0; i < labels.length; ++i) {
+							final String label = StringUtils.stripHTML(String.valueOf(labels[i]))
+							        .trim().toLowerCase();
+							if (label.equals(want)) {
+								found = i;
+								count = 1;
+								break;
+							}
+							if (label.startsWith(want)) {
+								found = i;
+								++count;
+							}
+						}
+						choice = (count == 1) ? (found + 1) : -1; // 1-based, like a typed number
+					}
 				}
 			} catch (final NumberFormatException nfe) {
 				// nothing, just repeat
